The review adapter takes any integer as a star rating. A payload with a star of 0, -3 or 900 decodes into a normal-looking OrderReviewInfo, and the same value is written back without complaint, so a bad rating surfaces only later, far from its source.

Callers who know their rating scale should be able to state it when they construct the adapter. A star outside the scale should then fail decoding, reported together with the other field problems, and should be refused on writing. A scale that allows no value should be refused at once. Callers who state none must see no change.

The star branch of fromJson has one concern today, which is null. If intAdapter returns null, the branch adds an entry through UnexpectedNullErrors, sets starNull and continues. Any other Int is stored in star and nothing looks at it again. On the way out, toJson checks only that the review itself is not null, and then it opens the object and writes star.

So {"star":9,"insert_time":"a","update_time":"b"} decodes to an OrderReviewInfo whose star is 9. If the ratings run from 1 to 5, that object is wrong, but nothing at the decoding boundary says so. The code that averages or draws stars has to discover it, and by then the JSON path is gone.

I cannot simply hard-code 1..5. Nothing in these lines says what the highest star is, or whether 0 means that the user gave no rating. A built-in limit would also make payloads fail that decode today. The scale therefore has to come from the caller, as an optional IntRange on the constructor with null as its default. With null, every Int is accepted as before.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. Moshi finds adapters of this naming pattern by reflection and looks for exactly such a constructor, and OrderReviewInfo is probably resolved that way. Marking the constructor with @JvmOverloads keeps the one-argument form, so both that lookup and any Java callers continue to work. Adapters created through it have no range, and a caller who wants one constructs the adapter directly.

For reading, the file already has a convention: problems go into the missing set, and one JsonDataException joins them with newlines. Throwing straight from the star branch would break that convention, because a bad star would hide a null insert_time in the same object. I therefore add the range message to the same set and let the loop carry on. The name missing is already loose, since unexpected nulls go into it as well, so a short comment at its declaration is enough and I leave the name alone.

The check could also sit after the loop, beside the checks for keys that never appeared. I prefer the star branch because reader.path still points at the star value there, whereas after the object closes it points at the enclosing object. The message can then say $.star for a top-level review, or the full nested path when the review sits inside a larger response. The out-of-range value stays assigned to star, so it is not also reported as absent.

A null star needs no extra handling. The run block ends in continue, so control never reaches the range check and the null produces a single entry. A repeated key deserves a thought too: with {"star":9,"star":4} and the range 1..5, the 9 is recorded and the object is rejected, even though the later 4 is valid. That matches the way a null star is treated, because its entry also stays in the set whatever follows, so I accept it.

Writing should follow the same rule, otherwise an adapter could produce JSON that it refuses to read. I place the check next to the existing null check, ahead of beginObject, so a refused review leaves no half-open object in the writer. At that point writer.path names the position of the review itself, so I append .star to get the path the field would have had. The exception is JsonDataException, the type that reading already uses for bad data.

Both directions go through one private function, starRangeError, which returns the message or null. That keeps the limits and the wording in a single place. It returns null immediately when no range is set, so the default path only gains a cheap call. IntRange includes both of its ends, so with 1..5 the values 1 and 5 pass while 0 and 6 fail.

An empty range such as 5..1 would reject every review, and the cause would be hard to spot from a message about a single star. It can only be a mistake in the calling code, so an init block refuses it with require at construction. The caller then gets an IllegalArgumentException that names the range, at the line where the mistake is.

With the range 1..5, the first example now throws a JsonDataException whose message is "Value 9 for 'star' is outside 1..5 at $.star". For {"star":0,"insert_time":null,"update_time":"b"}, the present code reports only the null insert_time. Under the new code the message has two lines, one for the star and one for insert_time, with the star line probably first because its entry goes into the set first. An adapter built without a range still decodes the first example with star 9 and still reports only the null time for the second.

Tests should pin the boundaries first: with 1..5, stars 1 and 5 decode, and 0 and 6 throw with the exact message. Another case should combine an out-of-range star with a null insert_time and expect both lines in one exception, and a null star should yield only one line. On the write side, a review with star 9 should throw, and the buffer behind the writer should still be empty. The remaining cases are that 5..1 fails at construction, and that the one-argument constructor, fetched reflectively as well, still accepts star 9 in both directions.

@@ -3,6 +3,9 @@
  * required, while labels and content may be null or absent. fromJson collects null and absent
  * required keys into one set and throws a single JsonDataException after the object closes. toJson
  * writes the five keys back in the same order as the name table.
+ *
+ * The constructor takes an optional star range. With one, a star outside it joins the same set of
+ * problems in fromJson, and toJson refuses to write it. Without one, every Int is accepted.
  */
 package com.pk.data.network.response
 
@@ -15,7 +18,25 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-class OrderReviewInfoJsonAdapter(moshi: Moshi) : JsonAdapter<OrderReviewInfo>() {
+/**
+ * The constructor that takes only a Moshi has to remain, because Moshi looks for it when it finds
+ * adapters by reflection. An adapter created that way has no star range.
+ *
+ * @param starRange the star values to accept, both ends included, or null to accept every Int. The
+ * JSON does not say what the highest star is, so the caller has to state the scale. For example,
+ * OrderReviewInfoJsonAdapter(moshi, 1..5) accepts 1 and 5 and rejects 0 and 6.
+ */
+class OrderReviewInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val starRange: IntRange? = null,
+) : JsonAdapter<OrderReviewInfo>() {
+    init {
+        // An empty range such as 5..1 would reject every review, so it is refused up front.
+        require(starRange == null || !starRange.isEmpty()) {
+            "starRange must contain at least one value but was $starRange"
+        }
+    }
+
     /**
      * The index of each name is its branch number in fromJson, so this order must stay in step
      * with that when.
@@ -72,6 +93,8 @@
         var createTime: String? = null
         var updateTime: String? = null
         reader.beginObject()
+        // One message per problem found. Besides absent keys this also holds unexpected nulls and a
+        // star outside starRange, so that a single exception can report them all.
         var missing: Set<String> = emptySet()
         var starNull = false
         // As with star, these flags mark a time key that arrived as null and has already been
@@ -88,6 +111,13 @@
                         starNull = true
                         continue
                     }
+
+                    // Checked here and not after the loop, because the reader's path still points
+                    // at star. The value stays assigned, so star is not reported as absent too.
+                    val rangeError = starRangeError(star, reader.path)
+                    if (rangeError != null) {
+                        missing = missing + rangeError
+                    }
                 }
 
                 // labels and content are taken as given, null included, and never produce an
@@ -126,7 +156,7 @@
         }
 
         // Reached only when missing is empty, so star, createTime and updateTime are all non-null
-        // here.
+        // here, and star lies within starRange if a range was given.
         return OrderReviewInfo(
             star = star!!,
             labels = labels,
@@ -141,6 +171,13 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Checked before beginObject so that a refused review leaves no half-open object in the
+        // writer. The path is built by hand because the name star has not been written yet.
+        val rangeError = starRangeError(value.star, "${writer.path}.star")
+        if (rangeError != null) {
+            throw JsonDataException(rangeError)
+        }
+
         writer.beginObject()
         writer.name("star")
         intAdapter.toJson(writer, value.star)
@@ -161,4 +198,20 @@
 
         writer.endObject()
     }
+
+    /**
+     * Returns the message for a star outside starRange, or null when the star is accepted. Without
+     * a range every star is accepted.
+     *
+     * fromJson and toJson both use this, so reading and writing agree on the limits and on the
+     * text. For example, star 9 with the range 1..5 gives
+     * "Value 9 for 'star' is outside 1..5 at $.star".
+     */
+    private fun starRangeError(star: Int, path: String): String? {
+        val range = starRange ?: return null
+        if (star in range) {
+            return null
+        }
+        return "Value $star for 'star' is outside $range at $path"
+    }
 }
